On the location error screen, the button stays clickable while a request is running, so repeated presses can start the same request again. When a location retry fails, nothing on the screen says so, and the user can hammer the button straight away.

Keep the button disabled while a request runs, in both modes. After each failed retry, make the user wait before the next one: 5 seconds after the first failure, 5 more for each further failure, and never more than 30. Show the remaining seconds on the button. The wait must survive recreation of the screen.

The screen has one button, startWatching, and its state never follows the work it starts. In location-unavailable mode the click handler calls locationErrorViewModel.retryLocationFetch() and does nothing else. showProgress receives the progress value and only switches the visibility of the progress view between View.VISIBLE and View.GONE. So while a fetch is running the spinner shows, but the button still accepts clicks, and each click calls retryLocationFetch() again.

The second gap is the failed result. The observer on locationFetchStatus() acts only when the value equals true, in which case it calls restartApp(false). A false value is dropped, as the comment above the observer says. For the user, a failed retry means that the spinner probably disappears and the screen looks exactly as it did before the press. That invites pressing again at once, which is the least useful moment to ask for the location again.

For the running request I already have the right signal, because showProgress is told when work starts and ends. I keep that value in requestRunning and let a small function, refreshButton, decide whether the button is enabled. I prefer this to setting a flag in the click handler, since such a flag would also need a reliable way to be cleared, and the progress value already carries both ends. The logout in country-changed mode reports its progress through the same function, so it gets the same protection without any change to its own handler.

That choice makes the button depend on the view model clearing its progress after a failure. If it ever left progress at true, the spinner would already stay up today, but the button would now stay disabled as well. I expect LocationErrorViewModel to clear it on both outcomes, and that still has to be checked.

For the failed retry I want a wait that grows with the number of failures. The rule is failedRetries times 5000 ms, capped at 30000 ms. A linear step is enough here: a person standing in front of the screen should not face a wait that doubles into minutes, and the cap keeps the longest pause at half a minute. The count never needs a reset, because a successful fetch leaves this screen through restartApp(false).

The wait has to be visible, otherwise a disabled button looks broken. I put the remaining seconds after the existing retry label, so no new localized string is needed. CountDownTimer fits this job, because it ticks on the main thread and has a clear end callback. The seconds are rounded up, so 4999 ms left reads as 5 and the label never shows 0 while the button is still disabled.

Take a first retry that comes back false. Under the present lines the observer compares false with true, does nothing, and the button can be pressed immediately. Under the new lines failedRetries becomes 1, the wait is 5000 ms, and the label counts from 5 down to 1 next to the retry text. Then endRetryWait restores the plain label and enables the button. A seventh failure computes 35000 ms, and the cap turns that into 30000 ms.

Two conditions can hold the button at once, so refreshButton looks at both: no request running, and retryAllowedAtMs equal to 0. This also makes the order of the view model's signals unimportant. If progress goes to false before the failed result arrives, the button is enabled for a moment and then disabled by the wait. If the result arrives first, the later progress value cannot enable the button, because the wait is still set.

Recreation needs care because LiveData delivers its last value to a new observer. Without a guard, a recreated screen would receive the old false again and count a second failure. I therefore set retryPending on each click and clear it when the failure is handled. handleRetryFailed ignores a false that no click is waiting for. The flag goes into the saved state, so a fetch that is still running during recreation is counted correctly when its result reaches the new instance.

The failure count and the end of the wait are saved too. I store the end as a point on SystemClock.elapsedRealtime() rather than as remaining seconds, so time spent recreating or in the background counts towards the wait and a change of the wall clock has no effect. The restored values must be read in onCreate: LiveData delivers once the activity is started, which is before onRestoreInstanceState would run. As a safety measure the remaining time is also limited to the 30000 ms maximum when the timer starts.

The timer should not run while the screen is hidden. onStop cancels it and onStart starts it again from the stored end time. If 3 seconds were left and the user comes back after 10, the remaining time is negative, and startRetryWait goes straight to endRetryWait. onStart does this only when retryAllowedAtMs is above 0. That condition matters, because endRetryWait writes the retry label, which must never replace the logout label in country-changed mode. In that mode nothing ever sets the end time, so the label is safe.

This is a TV app, so focus matters as well. A disabled view cannot take focus, and the button may lose it while it is disabled. When refreshButton moves the button from disabled to enabled, it therefore calls requestFocus(), so the user can press again without hunting for the button. It does this only on that transition, so an ordinary progress update on an enabled button does not touch focus.

For callers nothing changes in how the screen is opened. The splash and deeplink screens and the broadcast receiver call start with a context and a LocationErrorReason, and the signature and the intent extra remain the same. A null fetch result is still ignored, and a true result still restarts the app without killing the process. The file's header and the comment on the observer have to mention the new waiting, since the latter would otherwise claim that false is ignored.

Tests should pin down the behaviour at its edges. A progress value of true must disable the button, and false must enable it when no wait is set. One pending failure must give a wait of 5 seconds, and the sixth and seventh must both give 30. A false without a click before it must change nothing. Recreating the activity during a wait must keep the button disabled without raising the failure count. In country-changed mode, stopping and starting the activity must leave the button's label alone.

@@ -3,7 +3,9 @@
  * In country-changed mode the button asks the view model to log out; on success the session is
  * reset, a logout broadcast is sent, and the app is relaunched with its process killed. In
  * location-unavailable mode the button retries the location fetch, and the retry counts are
- * tracked; a successful fetch relaunches the app but keeps the process. onCreate must set the
+ * tracked; a successful fetch relaunches the app but keeps the process. A failed retry starts a
+ * wait, counted down on the button, before the next retry is accepted. In both modes the button
+ * is disabled while a request is running. onCreate must set the
  * binding and view model before either setup path runs, because the handlers read both.
  */
 package `in`.startv.hotstar.error
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -40,6 +44,18 @@
     @Inject lateinit var segment: AnalyticsTracker
     private lateinit var binding: ActivityErrorBinding
 
+    // Follows the progress value of the view model; the button is disabled while it is true.
+    private var requestRunning = false
+
+    // Set by a click on retry and cleared by its failure, so that an old result delivered again to
+    // a recreated screen is not counted twice.
+    private var retryPending = false
+    private var failedRetries = 0
+
+    // End of the current wait on the SystemClock.elapsedRealtime() clock; 0 means no wait.
+    private var retryAllowedAtMs = 0L
+    private var retryWaitTimer: CountDownTimer? = null
+
     private fun setupCountryChangedUi(binding: ActivityErrorBinding) {
         with(binding) {
             startWatching.setOnClickListener {
@@ -55,8 +71,9 @@
 
     private fun setupLocationUnavailableUi(binding: ActivityErrorBinding) {
         with(binding) {
-            startWatching.text = LocalizedStrings.getString(R.string.androidtv__cex__retry)
+            showRetryLabel(0L)
             startWatching.setOnClickListener {
+                retryPending = true
                 locationErrorViewModel.retryLocationFetch()
             }
 
@@ -86,10 +103,13 @@
     }
 
     private fun observeLocationUnavailable(viewModel: LocationErrorViewModel) {
-        // A null or false result is ignored, so the screen stays up for another retry.
+        // A false result keeps the screen up and starts the wait before the next retry; a null
+        // result is ignored.
         viewModel.locationFetchStatus().observe(this) { isLocationFetchSuccessful ->
             if (isLocationFetchSuccessful == true) {
                 restartApp(false)
+            } else if (isLocationFetchSuccessful == false) {
+                handleRetryFailed()
             }
         }
         viewModel.progressVisibility().observe(this, ::showProgress)
@@ -97,9 +117,72 @@
     }
 
     private fun showProgress(visible: Boolean?) {
+        requestRunning = visible == true
         with(binding) {
-            progress.visibility = if (visible == true) View.VISIBLE else View.GONE
-        }
+            progress.visibility = if (requestRunning) View.VISIBLE else View.GONE
+        }
+        refreshButton()
+    }
+
+    /**
+     * Enables the button only when no request is running and no wait is left.
+     */
+    private fun refreshButton() {
+        with(binding.startWatching) {
+            val wasEnabled = isEnabled
+            isEnabled = !requestRunning && retryAllowedAtMs == 0L
+            // A disabled button can lose the D-pad focus, so it gets the focus back here.
+            if (isEnabled && !wasEnabled) {
+                requestFocus()
+            }
+        }
+    }
+
+    private fun showRetryLabel(waitLeftMs: Long) {
+        val label = LocalizedStrings.getString(R.string.androidtv__cex__retry)
+        // Rounds up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (waitLeftMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+        binding.startWatching.text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label
+    }
+
+    private fun handleRetryFailed() {
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
+        failedRetries++
+        val waitMs = minOf(failedRetries * RETRY_WAIT_STEP_MS, RETRY_WAIT_MAX_MS)
+        retryAllowedAtMs = SystemClock.elapsedRealtime() + waitMs
+        startRetryWait()
+    }
+
+    /**
+     * Counts down to retryAllowedAtMs, or ends the wait at once if that time has passed.
+     */
+    private fun startRetryWait() {
+        retryWaitTimer?.cancel()
+        val waitLeftMs = minOf(retryAllowedAtMs - SystemClock.elapsedRealtime(), RETRY_WAIT_MAX_MS)
+        if (waitLeftMs <= 0L) {
+            endRetryWait()
+            return
+        }
+        retryWaitTimer = object : CountDownTimer(waitLeftMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRetryLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endRetryWait()
+            }
+        }.start()
+        refreshButton()
+    }
+
+    private fun endRetryWait() {
+        retryWaitTimer = null
+        retryAllowedAtMs = 0L
+        showRetryLabel(0L)
+        refreshButton()
     }
 
     private fun handleLogout(logoutSuccess: Boolean?) {
@@ -152,6 +235,13 @@
         )) as ActivityErrorBinding
         locationErrorViewModel = ViewModelProviders.of(this, viewModelFactory).get(LocationErrorViewModel::class.java)
 
+        // Restored here because the observers can be called before onRestoreInstanceState.
+        savedInstanceState?.let {
+            retryPending = it.getBoolean(STATE_RETRY_PENDING)
+            failedRetries = it.getInt(STATE_FAILED_RETRIES)
+            retryAllowedAtMs = it.getLong(STATE_RETRY_ALLOWED_AT)
+        }
+
         // With no extras at all, neither mode is set up and the button has no handler. A missing
         // key falls back to LOCATION_UNAVAILABLE.
         intent.extras?.let {
@@ -182,7 +272,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a failed retry sets a wait, so the logout label is never replaced here.
+        if (retryAllowedAtMs > 0L) {
+            startRetryWait()
+        }
+    }
+
+    override fun onStop() {
+        retryWaitTimer?.cancel()
+        retryWaitTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
+        outState.putInt(STATE_FAILED_RETRIES, failedRetries)
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAtMs)
+    }
+
     companion object {
+        private const val STATE_RETRY_PENDING = "retry_pending"
+        private const val STATE_FAILED_RETRIES = "failed_retries"
+        private const val STATE_RETRY_ALLOWED_AT = "retry_allowed_at"
+
+        // Each failed retry adds one step to the wait, up to the maximum.
+        private const val RETRY_WAIT_STEP_MS = 5_000L
+        private const val RETRY_WAIT_MAX_MS = 30_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
         /**
          * Launches LocationErrorActivity
          */
